The service tests mostly check that each behaviour happens when it should. They rarely check that it stays off when it should. Nothing shows that a relock time does nothing while timed relocking is off. Nothing covers screen-off with an unlocked app in front or with no app seen yet. Nothing shows that locks changed while the service runs take effect, or that a destroyed service ignores screen-off. These negative and mid-run cases are where a wrong flag check or stale lock list would slip through. They should be pinned down.

The existing tests follow one pattern. Each starts the service with usage access granted and `LOCKED` locked, feeds resume events through `bringToFront`, and reads starts back with `getNextStartedActivity`. `assertAskedFor` demands exactly one lock-screen start with the right extras. The flag-driven tests exercise the "off" side only for `lock_auto_screen`. `timedPassEndsAfterLockApartMilliseconds` sets both `lock_auto_screen_time` and `lock_apart_milliseconds`, then shows the pass ending after 5500 ms. The screen-off test shows that `lock_auto_screen` unset keeps passes, and that turning it on ends every pass and asks again for the last locked app in front.

The first gap is the timed relock. The only thing keeping it off is the boolean; the millisecond value is read either way. A service that checks `lock_apart_milliseconds > 0` instead of the flag would pass every existing test. That is because the only test that sets the time also sets the flag, and `passEndsWhenAnotherAppComesToFront` never sets a time at all. I want a case that sets 5000 ms with the flag explicitly false and then idles well past it. I pick 10000 ms, twice the relock time. The pass must still be there and nothing must start. Under a correct service this gives `hasPass(LOCKED)` true and no queued start. Under the flawed variant it would be false after 5000 ms, with a second `GestureUnlockNewActivity` start. The new test separates the two.

I write the flag as an explicit `putBoolean(..., false)` rather than leaving it unset. The default-unset case is already covered indirectly by the pass test's one-minute idle. An explicit false is the state a user reaches after switching the option off, and it is what the service's pref read most likely compares against.

The second gap is screen-off with the flag on when the app in front is not locked. The existing screen-off test asks again for `LOCKED` because it was the last app brought to the front. What should happen when `OTHER` is in front? Every pass should still end, but no lock screen should open over an unlocked app. A service that remembers the last locked app, not the app actually in front, would wrongly start the lock screen there. The unlock broadcast carries `LOCK_SERVICE_LASTAPP` for exactly this kind of bookkeeping. I avoid sending that broadcast here. I give `LOCKED` its pass through `lockManager.unlock` after `OTHER` is already in front, so the only front app the service knows is `OTHER`. I assert the pass exists before screen-off and is gone after, with nothing started.

The same test can also cover the earliest possible moment. With `lock_auto_screen` on and no resume event fed yet, a screen-off must start nothing. There is no app to lock over, and a service that reads a null or empty front package must not crash or start a lock screen for it. I put this step first, before any `bringToFront`. I check it only with `getNextStartedActivity`, since no pass exists yet.

The third gap is the lock list changing while the service runs. `setUp` locks `LOCKED` before the service is created. If the service copied the locked set once at creation, every current test would still pass. The new test locks `OTHER` after start and expects `assertAskedFor(OTHER)` when it comes to the front. It then clears the lock on `LOCKED` and expects no start when `LOCKED` comes to the front. This probably relies on the service reading locks through the same storage `LockManager` writes, which the current tests already assume when they call `hasPass` from the test side.

The fourth gap is the destroyed service. `unlockedAppOwnAppAndStoppedServiceOpenNothing` shows that a resume event after `controller.destroy()` opens nothing. It says nothing about the screen-off receiver. A receiver left registered after destroy would still clear passes and try to start the lock screen. A case with `lock_auto_screen` on, a pass for `LOCKED` granted through `lockManager.unlock`, then destroy and `screenOff()` should leave `hasPass(LOCKED)` true and start nothing. The pass has to be granted before destroy so that a leaked receiver would have something visible to clear.

Several of the new checks assert "nothing was started" repeatedly. The existing tests spell that out as `assertNull(shadowOf(app).getNextStartedActivity())` each time. I add a small private helper with a message, so a failure names the stray intent instead of just "expected null". I use it in the new tests only. Rewriting the existing assertions to use it would change lines that have nothing to do with this task. It keeps the assertion exactly as strict: `getNextStartedActivity` is consumed and must be null.

I considered folding the negative checks into the existing tests, for instance a flag-off phase at the start of the timed test. That would make one test depend on pref state it flips halfway. `Prefs` is a singleton, and resetting it mid-test is not something the file does anywhere. Separate tests with their own setup match how the file already splits behaviour. They also keep each failure pointing at one rule.

Order within the file follows the existing grouping. The lock-list case goes next to `noLockScreenWithoutUsageAccess`, as another "does the service see the right locked set" check. The relock-time case follows the timed test. The two screen-off cases follow the screen-off test. The helper goes at the end beside `assertAskedFor`. The header comment lists what the tests cover, so it gets one sentence naming the new ground.

One edge needs care in the lock-list test. After `assertAskedFor(OTHER)` I bring `LOCKED` to the front without unlocking `OTHER`. That is fine, because `assertAskedFor` has already drained the start queue and `LOCKED` is now unlocked. The only start that could appear is a wrong one.

The screen-off test has a similar subtlety. `bringToFront(OTHER)` followed by `lockManager.unlock(LOCKED)` means the pass is granted after the last resume event. So even a service that clears the previous app's pass on every switch leaves it in place. The `assertTrue` before screen-off confirms that. The `assertFalse` after it is then attributable to screen-off alone.

Timing follows the existing helpers. `bringToFront` already idles 500 ms after the event and waits past the wall-clock timestamp. `screenOff` idles 500 ms. No new clock handling is needed, and the 10000 ms idle goes through the same `idle` helper the one-minute check uses.

@@ -5,6 +5,9 @@
  * advanced so the service reacts. Activity starts are read back from the application shadow.
  * Passes granted through LockManager and the unlock broadcast decide whether a locked app is asked
  * for again. Flags written through Prefs turn on timed relocking and screen-off relocking.
+ * Further cases check that those flags do nothing while off, that locks changed while the service
+ * runs take effect, that screen-off never opens the lock screen over an unlocked app, and that a
+ * destroyed service no longer reacts to screen-off.
  */
 package service;
 
@@ -97,6 +100,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Locks set or cleared after the service has started apply the next time the app comes. */
+    @Test
+    public void lockChangesWhileRunningApplyOnNextFront() {
+        // OTHER is locked only now, after the service was created in setUp.
+        lockManager.setLocked(OTHER, true);
+        bringToFront(OTHER);
+        assertAskedFor(OTHER);
+
+        // Clearing the lock of LOCKED before it comes to the front means no lock screen for it.
+        lockManager.setLocked(LOCKED, false);
+        bringToFront(LOCKED);
+        assertNothingStarted();
+    }
+
     /** The pass lasts while the app stays in front (no timed relock by default), until another app comes. */
     @Test
     public void passEndsWhenAnotherAppComesToFront() {
@@ -138,6 +155,20 @@
     }
 
     @Test
+    public void apartMillisecondsDoNothingWhileTimedRelockIsOff() {
+        // The relock time is set but the timed flag is switched off, so the pass must outlive it.
+        Prefs.getInstance().putBoolean("lock_auto_screen_time", false);
+        Prefs.getInstance().putLong("lock_apart_milliseconds", 5000);
+        bringToFront(LOCKED);
+        assertAskedFor(LOCKED);
+        unlockAsLockScreen(LOCKED);
+        // Twice the relock time in front, with no other app in between.
+        idle(10000);
+        assertTrue(lockManager.hasPass(LOCKED));
+        assertNothingStarted();
+    }
+
+    @Test
     public void screenOffEndsEveryPassOnlyWithAutoScreen() {
         String second = "com.example.second";
         lockManager.setLocked(second, true);
@@ -162,6 +193,38 @@
         assertFalse(lockManager.hasPass(LOCKED));
         assertFalse(lockManager.hasPass(second));
         assertAskedFor(LOCKED);
+    }
+
+    @Test
+    public void screenOffOverUnlockedAppEndsPassesButOpensNothing() {
+        Prefs.getInstance().putBoolean("lock_auto_screen", true);
+        // Before any app has come to the front there is nothing to lock over.
+        screenOff();
+        assertNothingStarted();
+
+        // LOCKED gets its pass after OTHER is in front, so OTHER stays the app in front.
+        bringToFront(OTHER);
+        lockManager.unlock(LOCKED);
+        assertTrue(lockManager.hasPass(LOCKED));
+
+        // The pass still ends, but the unlocked app in front gets no lock screen.
+        screenOff();
+        assertFalse(lockManager.hasPass(LOCKED));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void destroyedServiceIgnoresScreenOff() {
+        Prefs.getInstance().putBoolean("lock_auto_screen", true);
+        bringToFront(LOCKED);
+        assertAskedFor(LOCKED);
+        unlockAsLockScreen(LOCKED);
+
+        // With the service gone, screen-off neither ends the pass nor starts the lock screen.
+        controller.destroy();
+        screenOff();
+        assertTrue(lockManager.hasPass(LOCKED));
+        assertNothingStarted();
     }
 
     private void setUsageAccess(int mode) {
@@ -225,4 +288,10 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Takes the next started activity, which must not exist; a failure names the stray start. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
